The row binding in the user list adapter is hard to follow. Its calendar-type branches compute a "current year" and a "birth year" that are never used. A days-to-birthday block assigns locals and then discards them. The constructor converts today's date to a lunar year only to feed those unused values. The star-tap handling is written inline inside the bind method and builds a Bundle it immediately throws away. I want binding reduced to what actually reaches the screen and the click, with identical visible behaviour: the same texts, the same event and the same ChartActivity launch.

Today onBindViewHolder does four visible things. It sets the icon from the stored signIndex, sets the display name, sets the sign name worked out from the birth time, and sets the birth text. It also attaches a click listener to starsLayout. Around those lines there is a fair amount of code that has no effect. In the calendar-type branch, each side declares `int current` and `int birthYear` and then never reads them. The only statement in either branch that matters is the `birthView.setText(...)` call, which uses either `profile.lunarDate.formatDate()` or `profile.solarDate.formatDate()`.

The block after that is dead as well. It checks `profile.daysToBirthday <= 2`, then `!= 0`, and assigns `days`. Its else branch assigns `nextBirthYear = currentYear`. None of those locals outlive their braces, and nothing is written to a view. It reads like the start of an age or countdown display that never got finished.

Those dead locals are the only readers of the two private fields `currentYear` and `currentLunarYear`. The constructor fills them by calling `Calendar.getInstance()`, shifting the zero-based month up by one, and calling `LunarCalendar.solarToLunar(...)[0]`. So every adapter instance pays for a calendar conversion whose result only ever lands in unused locals. Once the dead bind code is gone, the fields are written and never read, so they and the constructor work can go too. The header comment describes that constructor behaviour, so it has to be rewritten at the same time.

The click listener is the other awkward part. The anonymous class body holds the whole tap flow. It builds the event map with the "mingxing" key from `profile.getName()`, sends `horoscope_star` through `UMEvent.onEventMap`, creates the intent for ChartActivity, and re-reads `users.get(position)`. It then does `Bundle bundle = new Bundle();` and, only inside the `userType < 0` branch, replaces that object with `IntentBundleUtils.packUserBundle(null, info)` before putting it under "data". The first Bundle is allocated and never used on any path: in the negative branch it is overwritten, and otherwise nothing is put in the intent at all.

My plan is to leave the first half of the bind method alone. The icon, name and sign lines keep their current sources, including the deliberate split between signIndex for the icon and birth time for the sign name. The header comment and the inline comment both point that split out, and this is a refactor, not a place to reconcile the two. Under those lines I want one call that sets the birth text and one listener whose body only delegates.

For the birth text I am adding a small private helper that returns `profile.lunarDate.formatDate()` when `getCalendarType() == 1` and `profile.solarDate.formatDate()` otherwise. The condition is exactly the present `== 1`, so any other value, including 0 or 2, still falls through to the solar date. I declare the return type as CharSequence rather than String. setText accepts a CharSequence, so this compiles whether formatDate returns String or some other CharSequence. The comment that explains the calendar-type rule moves onto that helper.

For the tap I am adding a private method that receives both the bound profile and the position. This matters because the current code uses two different profiles on purpose. The event map is filled from the `profile` captured at bind time, while the intent is filled from `users.get(position)` read at click time. The existing comment states the second part explicitly. If I passed only the position, the event name would start coming from the re-read entry. If I passed only the profile, the intent would stop reflecting the list's current contents. Passing both keeps both reads exactly where they are now. The listener then becomes a single call, and `position` stays `final`, as the anonymous class needs.

Inside that method the needless allocation goes away. I declare the Bundle in the negative-userType branch, assign it directly from `packUserBundle(null, info)`, and put it under "data". That keeps the Bundle import in use and keeps the same extra key and value. The non-negative path still starts ChartActivity with no extra.

I also considered a different route: keep the year fields and give them a purpose, for example showing age or days to the next birthday, since the dead code hints at that. That would be a feature with visible output, though, not a cleanup, and nothing in the code says what the text should be. Another option was to keep the constructor and simply stop reading the fields. That would leave a lunar conversion running on every construction for nothing and would mislead the next reader. Removing the fields, the constructor work and the now-unused `Calendar` and `LunarCalendar` imports is the smaller and more honest result.

A few edge cases need checking. In the current lunar branch, `profile.lunarDate.year` is read before `formatDate()` on the same field. If `lunarDate` were null, the bind would throw at that first read, and after the change it throws at `formatDate()` instead. The same holds for `solarDate` in the other branch. So there is no difference in which rows fail or succeed. The daysToBirthday checks only read an int field and have no side effects, so dropping them changes nothing observable.

The one behavioural difference is that `LunarCalendar.solarToLunar` is no longer called when the adapter is built. If that conversion ever threw for some date, construction could only get safer. The constructor signature `UserAdapter(List<UserProfile>, Context)` is unchanged, so MainActivity's `new UserAdapter(ContactDao.getDefaultContacts(), this)` still compiles and behaves the same.

Here are two concrete cases. First, a profile with calendar type 1 and daysToBirthday 5. Today the bind shows `lunarDate.formatDate()`, assigns `current = currentLunarYear` and `birthYear = lunarDate.year` to nothing, and takes the else branch that assigns `nextBirthYear = currentYear` to nothing. After the change it shows the same `lunarDate.formatDate()` text and does nothing else. Second, a profile with calendar type 0 and daysToBirthday 1 takes the solar date text in both versions, and the `days = 1` assignment simply disappears.

On tap, a row whose current list entry has userType -1 sends the event with the bound profile's name and then starts ChartActivity with a "data" extra from `packUserBundle(null, info)`, in both versions. An entry with userType 0 sends the same event and starts ChartActivity with no extra, again in both versions.

A test should pin down three things. Binding calendar type 1 and any other type shows the lunar and solar formatted dates respectively. Tapping after the list entry at that position has been swapped still sends the event name of the originally bound profile but packs the new entry into the intent. The "data" extra is present only for negative userType.

@@ -1,9 +1,8 @@
 /*
  * Binds user profiles into rows showing an icon, display name, sign and formatted birth date.
- * Tapping a row's star area reports an event and opens ChartActivity. The constructor records
- * today's solar year and the matching lunar year once, so the adapter keeps those values for its
- * whole lifetime. The sign name is derived from the birth time, while the icon uses the stored
- * signIndex, so the two come from different sources.
+ * Tapping a row's star area reports an event and opens ChartActivity. The sign name is derived
+ * from the birth time, while the icon uses the stored signIndex, so the two come from different
+ * sources.
  */
 package com.gartaro.adapter;
 
@@ -24,9 +23,7 @@
 import com.gartaro.util.AstroUtils;
 import com.gartaro.util.IntentBundleUtils;
 import com.gartaro.view.IconView;
-import com.gartaro.zw.LunarCalendar;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,25 +33,9 @@
     Context context;
     private List<UserProfile> users;
 
-    // 当前日期
-    private int currentYear;
-    private int currentLunarYear;
-
     public UserAdapter(List<UserProfile> users, Context context) {
         this.users = users;
         this.context = context;
-
-        // 获得当前日期
-        Calendar cal = Calendar.getInstance();
-        currentYear = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so one is added before the lunar conversion; for example,
-        // March is 2 and becomes 3.
-        int month = cal.get(Calendar.MONTH);
-        month += 1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        // Element 0 of the solarToLunar result is taken as the lunar year.
-        currentLunarYear = LunarCalendar.solarToLunar(currentYear, month, day)[0];
-        
     }
 
     @Override
@@ -77,45 +58,45 @@
         userViewHolder.iconView.setIcon(AstroUtils.getSignByIndex(profile.signIndex).iconRes, profile.getIcon());
         userViewHolder.nameView.setText(profile.getDisplayName());
         userViewHolder.signView.setText(sign.name);
-        // A calendar type of 1 shows the lunar birth date; any other value shows the solar date.
-        if (profile.getCalendarType() == 1) {
-            int current = currentLunarYear;
-            int birthYear = profile.lunarDate.year;
-            userViewHolder.birthView.setText(profile.lunarDate.formatDate());
-        } else {
-            int current = currentYear;
-            int birthYear = profile.solarDate.year;
-            userViewHolder.birthView.setText(profile.solarDate.formatDate());
-        }
-
-        if (profile.daysToBirthday <= 2) {
-            if (profile.daysToBirthday != 0) {
-                int days = profile.daysToBirthday;
-            }
-        } else {
-            int nextBirthYear = currentYear;
-        }
+        userViewHolder.birthView.setText(formatBirthDate(profile));
         userViewHolder.starsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> map = new HashMap();
-                // The "mingxing" key carries the profile's name in the event map.
-                map.put("mingxing",profile.getName());
-                com.zenvivel.umlibrary.UMEvent.onEventMap(context, "horoscope_star",map);
-                Intent intent = new Intent(context, ChartActivity.class);
-                // Read again at click time by the captured position, so it is the current list
-                // entry rather than the profile bound at this call.
-                UserProfile info = users.get(position);
-                Bundle bundle = new Bundle();
-                // Profile data goes into the intent only for negative user types; otherwise
-                // ChartActivity starts with no extra.
-                if (info.userType < 0) {
-                    bundle = IntentBundleUtils.packUserBundle(null, info);
-                    intent.putExtra("data", bundle);
-                }
-                context.startActivity(intent);
+                openChart(profile, position);
             }
         });
+    }
+
+    /**
+     * A calendar type of 1 shows the lunar birth date; any other value shows the solar date.
+     */
+    private CharSequence formatBirthDate(UserProfile profile) {
+        if (profile.getCalendarType() == 1) {
+            return profile.lunarDate.formatDate();
+        }
+        return profile.solarDate.formatDate();
+    }
+
+    /**
+     * Reports the star tap for the bound profile and opens ChartActivity for the list entry
+     * found at the given position when the tap happens.
+     */
+    private void openChart(UserProfile profile, int position) {
+        Map<String, String> map = new HashMap();
+        // The "mingxing" key carries the profile's name in the event map.
+        map.put("mingxing",profile.getName());
+        com.zenvivel.umlibrary.UMEvent.onEventMap(context, "horoscope_star",map);
+        Intent intent = new Intent(context, ChartActivity.class);
+        // Read again at click time by the position, so it is the current list
+        // entry rather than the profile passed in from binding.
+        UserProfile info = users.get(position);
+        // Profile data goes into the intent only for negative user types; otherwise
+        // ChartActivity starts with no extra.
+        if (info.userType < 0) {
+            Bundle bundle = IntentBundleUtils.packUserBundle(null, info);
+            intent.putExtra("data", bundle);
+        }
+        context.startActivity(intent);
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
